Picking a contact that has several phone numbers puts every one of them on the active list, with no chance to say which. Someone who wants to block a contact's work line also blocks the mobile, and has to find and undo the extra entry afterwards.

When a contact has more than one number, the user should be able to choose which to save. All should be selected at first, and backing out should save nothing. The same number stored twice on a contact should count once. Contacts with a single number should be saved straight away, as today.

When a contact comes back from the picker, the code walks the phone rows for that contact id and calls `BlockListWriter.saveBlockedNumber` inside the cursor loop. The only filter is the null check on `phoneNumber`. Whatever else is in the rows goes onto the list, because reading a number and saving it are the same step and there is no point between them where the user could be asked anything.

That is the cause of the problem. To offer a choice I need all the numbers in hand before the first one is saved, so the loop has to stop saving and only collect. Once it has finished and the phone cursor is closed, the code can look at how many numbers it holds and decide whether a question is needed at all.

Take a contact whose rows hold 600111222, null, 600111222 and 911222333, picked in blacklist mode. Today the null row is skipped and the other three rows each reach `saveBlockedNumber`. If 600111222 is new, its first save gives code 0, which logs ADDED_NUMBER and calls `reportAsSpam`. The second save of the same number probably gives code 1, so the user sees the already-included message and is moved to page 2 for a number just added. Then 911222333 is saved too, wanted or not.

With the new code the same rows produce a list of two entries, 600111222 and 911222333. Two is more than one, so a dialog opens with both ticked. Unticking 911222333 and confirming saves 600111222 alone, with the same handling for its return code as now. Cancelling saves nothing, reports nothing and logs nothing.

The second case worth following is a contact with the single row 600111222. Today it is saved at once. Afterwards the list has one entry, the size check is false, and the number goes straight to the saving step with no dialog. An extra confirmation there would only slow down what is likely the most common pick. If every row is null the list is empty, and the loop over it does nothing, which is also the result today.

For repeated numbers I compare the strings exactly. Without that check the dialog would show two identical rows that the user cannot tell apart, and a contact with one number stored twice would be asked a pointless question. I considered normalising the numbers first, so that 600 111 222 and 600111222 would fold together, but normalising can also drop characters such as a star and merge numbers that are really different. Two spellings of one number therefore stay as two rows, and the user can untick one.

All entries start ticked. That way confirming without touching anything gives every distinct number, which keeps the present outcome one tap away for anyone who wants the whole contact on the list. Starting with nothing ticked would make the confirm button do nothing by default and turn the common wish to block the whole person into several taps. If the user unticks everything and confirms, no number is saved, which is what that selection says.

The handling of the return codes has to be reachable from two places now, the direct path and the dialog's confirm button, so it belongs in a method of its own that takes one number and the contact name. I am moving it as it stands: code 0 with its two mode branches, code 1 with its message and page change, code 3 with its text, log entry and page change, and nothing for the rest. The calls and their order inside each case stay the same.

It matters that this is a method on the fragment and not code written inside the dialog listener. In whitelist mode the code builds `androidx.activity.d_2` with 22 and `this`, and that class casts the object it holds back to `ContactList`. Inside an anonymous listener `this` would be the listener, and the cast would fail when the callback runs. With a fragment method, `this` is still the fragment whichever path calls it.

For the dialog I use the platform `AlertDialog` with multiple-choice items. It needs no new layout, and the contact name serves as its title, so the user sees whose numbers these are. The buttons take the platform's own OK and Cancel texts, which come already translated, so no string resource has to be added. A separate screen with its own navigation entry would be far more than a short list of numbers needs.

Timing changes slightly, and I want to be sure it is harmless. With a dialog the save happens after the result has been handled, when the screen is showing again. `MainActivity.suggestionMode` is still read at the moment of saving. `U` only sets the switch from that field, and the dialog is modal, so the user cannot flip the switch behind it. The mode used is therefore the one the screen shows. Both cursors are closed by then too, since the dialog works only from the collected list.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the choice is lost. Nothing has been saved at that point, so the lists are not left half changed, and the user can pick the contact again. Keeping the dialog across a rotation would need saved state, which I do not think is worth it for a question that takes a few seconds to answer.

I deliberately keep the per-number feedback as it is. Confirming two new numbers in whitelist mode still runs the allow-list step for each of them, and the interstitial check as well, exactly as picking such a contact does now. Folding that into one message per contact would be a separate decision about what the user is told, and the need here is only to control which numbers are saved.

Tests should pin down the split between the two paths. One distinct number, including one stored twice, is saved once without a dialog. Two distinct numbers open a dialog with two ticked rows and save nothing until OK. Unticking one and confirming saves only the other, while Cancel and the back key save nothing. It is also worth checking one confirmed save in whitelist mode, because that is the path where the callback needs the fragment itself.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,8 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -41,7 +45,8 @@
 
 /**
  * Registers itself in Y as the click listener of the three buttons, so onClick tells them apart by
- * view id.
+ * view id. A picked contact with several numbers is saved only after the user has chosen which of
+ * them to keep.
  */
 public class ContactList extends Fragment implements View.OnClickListener {
 
@@ -89,61 +94,22 @@
                             new String[]{id},
                             null);
 
+                    // The loop only collects; nothing is saved until all the rows are read.
+                    List<String> numbers = new ArrayList<>();
                     while (phones.moveToNext()) {
                         String phoneNumber = phones.getString(phones.
                                 getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Rows without a number are skipped, so a contact with two numbers, one of
-                        // them null, saves only one.
-                        if (phoneNumber == null) continue;
-
-                        final String number = phoneNumber;
-
-                        // Each number is saved with the current mode and handled on its own. Code
-                        // 0 is a new entry, 1 shows R.string.Toast_yaincluido and opens pager page
-                        // 2, and 3 shows the add-manually text followed by the number, logs
-                        // ADDED_NUMBER and opens page 2. Any other code does nothing.
-                        switch (BlockListWriter.saveBlockedNumber(number, name, MainActivity.suggestionMode,false,
-                                appContext, Boolean.TRUE)) {
-                            case 0:
-                                // In blacklist mode a new number is logged and also sent to
-                                // SpamServer.reportAsSpam.
-                                if (MainActivity.suggestionMode == 0 ) {//0=Blacklist, 1=whitelist
-
-                                    MainActivity.analytics.a(null, "ADDED_NUMBER");
-                                    SpamServer.getInstance(m(), appContext).reportAsSpam(number);
-
-                                }
-                                if (MainActivity.suggestionMode == 1 ){
-                                    MainActivity.analytics.a(null, "ADDED_NUMBER_WHITELIST");
-
-                                    // The interstitial shows only when the b_2 flag is true and
-                                    // the glide check returns false; the allow-list status is
-                                    // shown in either case.
-                                    if ( b_2.e().c("INTERSITIAL_AD_ACTIVATION_ADD_NUMBER")
-                                            && !com.bumptech.glide.f_2.j(c0()) )
-                                        mainActivity.showInterstitialAd("ca-app-pub-0000000000000000/0000000000", false, "", false);
-
-                                    Helpers.showAllowListStatus(m(), new androidx.activity.d_2(22, this));
-                                }
-                                break;
-                            case 1:
-                                i_2.f(R.string.Toast_yaincluido,rootView).h();
-                                //Show the list
-                                BaseFragment.viewPager.setCurrentItem(2);
-                                break;
-                            case 3:
-
-                                i_2.g(rootView, appContext.getString(Helpers.getAddManuallyToastRes()) + " "+ number).h();
-                                MainActivity.analytics.a(null, "ADDED_NUMBER");
-                                BaseFragment.viewPager.setCurrentItem(2);
-                                //Show the list
-                                break;
-                            default:
-                        }
+                        // Rows without a number are skipped, and a number stored twice counts once.
+                        if (phoneNumber == null || numbers.contains(phoneNumber)) continue;
+                        numbers.add(phoneNumber);
                     }
                     // The phone cursor is closed after the loop, and the contact cursor is closed
                     // below whether or not the contact had numbers.
-                    phones.close(); }
+                    phones.close();
+
+                    // A single number needs no question; with more, the user chooses.
+                    if (numbers.size() > 1) { showNumberChoice(name, numbers); }
+                    else { for (String number : numbers) { saveNumber(number, name); } } }
                 else { Toast.makeText(appContext, appContext.getString(R.string.Toast_NoNumbers), Toast.LENGTH_SHORT).show();} }
             c.close();
         }
@@ -160,6 +126,35 @@
         m().getSharedPreferences("SubscriptionSettings", 0);
 
         return rootView; }
+
+    /**
+     * Asks which of a contact's numbers to save. All of them start ticked, and only the OK button
+     * saves anything; cancelling leaves the lists unchanged.
+     */
+    private void showNumberChoice(final String name, final List<String> numbers) {
+        final boolean[] checked = new boolean[numbers.size()];
+        Arrays.fill(checked, true);
+
+        new AlertDialog.Builder(m())
+                .setTitle(name)
+                .setMultiChoiceItems(numbers.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) { saveNumber(numbers.get(i), name); }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Resyncs the switch with suggestionMode, a static field that other code can change while this
@@ -171,6 +166,48 @@
         //Set the switch ON if adding to blacklist. Else, set the switch OFF.
         if (MainActivity.suggestionMode == 0) { blackOrWhiteSwitch.setChecked(true); }
         else { blackOrWhiteSwitch.setChecked(false); } }
+
+    /**
+     * Saves one number with the current mode and reports the outcome. Code 0 is a new entry, 1
+     * shows R.string.Toast_yaincluido and opens pager page 2, and 3 shows the add-manually text
+     * followed by the number, logs ADDED_NUMBER and opens page 2. Any other code does nothing.
+     */
+    private void saveNumber(String number, String name) {
+        switch (BlockListWriter.saveBlockedNumber(number, name, MainActivity.suggestionMode,false,
+                appContext, Boolean.TRUE)) {
+            case 0:
+                // In blacklist mode a new number is logged and also sent to
+                // SpamServer.reportAsSpam.
+                if (MainActivity.suggestionMode == 0 ) {//0=Blacklist, 1=whitelist
+                    MainActivity.analytics.a(null, "ADDED_NUMBER");
+                    SpamServer.getInstance(m(), appContext).reportAsSpam(number);
+                }
+                if (MainActivity.suggestionMode == 1 ){
+                    MainActivity.analytics.a(null, "ADDED_NUMBER_WHITELIST");
+
+                    // The interstitial shows only when the b_2 flag is true and the glide check
+                    // returns false; the allow-list status is shown in either case.
+                    if ( b_2.e().c("INTERSITIAL_AD_ACTIVATION_ADD_NUMBER")
+                            && !com.bumptech.glide.f_2.j(c0()) )
+                        mainActivity.showInterstitialAd("ca-app-pub-0000000000000000/0000000000", false, "", false);
+
+                    Helpers.showAllowListStatus(m(), new androidx.activity.d_2(22, this));
+                }
+                break;
+            case 1:
+                i_2.f(R.string.Toast_yaincluido,rootView).h();
+                //Show the list
+                BaseFragment.viewPager.setCurrentItem(2);
+                break;
+            case 3:
+                i_2.g(rootView, appContext.getString(Helpers.getAddManuallyToastRes()) + " "+ number).h();
+                MainActivity.analytics.a(null, "ADDED_NUMBER");
+                //Show the list
+                BaseFragment.viewPager.setCurrentItem(2);
+                break;
+            default:
+        }
+    }
 
     @Override
     public final void Y(View view, Bundle savedInstanceState) {
